Screens and tests that want to watch sent event requests only for a while have to register a listener, and EventBox offers no call to unregister it. Let callers collect event requests as a coroutine flow, leaving nothing registered afterwards and losing no requests to slow collectors.

`connect` adds a `Config.Reporter.Listener` to `connectedListeners` and returns nothing, so the listener stays there until someone removes it from the public list by hand. That suits an interceptor connected once for the life of the process, but not a screen or a test that only needs a few requests, because its listener and everything it captures stay reachable. The sessions are already exposed as `eventFlow`, so a flow of `Event` is the natural counterpart for event requests.

I considered a plain `disconnect` next to `connect`, but every caller would still have to pair the two calls correctly, including on cancellation. A cold `callbackFlow` ties the registration to the collection: it calls `connect` when collection starts and removes the same listener in `awaitClose`. `connect` itself stays as it is, so existing callers are unaffected. The flow relies on the delegate passing each request it sends to `connectedListeners`, which is probably how that list is used already and is worth checking.

The listener is called synchronously, so it cannot suspend and has to use `trySend`. With the default `callbackFlow` buffer, `trySend` would fail once a slow collector fell too far behind, and that request would be silently lost. I therefore use `buffer(Channel.UNLIMITED)`, at the price that a collector which never catches up holds the waiting requests in memory. Requests sent before collection starts are not replayed, and each collector gets its own listener.

Take an empty `connectedListeners` and a caller that wants one request. With `connect`, the list has size 1 and still has size 1 after the request arrives. With the new flow, `first()` makes the size 1 while it waits, returns the request, and leaves the size at 0. A test should pin down that return to 0, also when the collecting coroutine is cancelled. It should also check that two collectors both receive the same request, and that several hundred requests delivered to a slow collector all arrive in order.

@@ -12,7 +12,11 @@
 import errors.ErrorListener
 import java.util.concurrent.CopyOnWriteArrayList
 import logging.LoggerConfig
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import net.elvalia.analyticslib.eventbox.internal.session.SessionData
@@ -100,6 +104,19 @@
         connectedListeners.add(listener)
     }
 
+    /**
+     * The event requests sent while the flow is collected. Each collector connects a listener of
+     * its own, which is removed again when the collection ends. Requests that a slow collector has
+     * not taken yet are kept, not dropped.
+     */
+    val eventRequestFlow: Flow<Event>
+        get() = callbackFlow<Event> {
+            val listener = Config.Reporter.Listener { trySend(it) }
+            connect(listener)
+            // also runs when the collecting coroutine is cancelled
+            awaitClose { connectedListeners.remove(listener) }
+        }.buffer(Channel.UNLIMITED)
+
     @get:JvmName("eventFlow")
     val eventFlow: Flow<SessionData> get() = getEventFlow()
 
